The service-time line on the home message list can give the wrong impression for bookings that run past midnight. The end of the range always shows only its time of day, so a booking from 23:00 on one day to 01:00 the next reads as "…23:00~01:00", which looks as if the end is before the start on the same day. When the end falls on a different calendar day from the start, the line should also show the end's date. Same-day bookings should look exactly as they do now. Rows with a missing start time, or with times in another shape, should also stay as they are.

The adapter builds the service-time line from two strings, `scheduleStartTime` and `scheduleEndTime`. The start time is shown almost whole, with only its last three characters cut off, so a value like "2023-05-01 23:00:00" becomes "2023-05-01 23:00". The end time is split on spaces. Only the piece after the first space is used, again with three characters cut off, and it follows a "~". The date part of the end is thrown away without ever being looked at.

That works when the end is on the start's day, which is probably the usual case, and it keeps the line short. But nothing checks that assumption. A booking from "2023-05-01 23:00:00" to "2023-05-02 01:00:00" renders today as "服务时间：2023-05-01 23:00~01:00". A reader naturally takes that as a two-hour span ending before it began, or as a typo. The information needed to avoid this is already in hand: it is `endTimes[0]`, which the split computes and discards.

What I want is narrow. The end's date should appear only when it is known to differ from the start's date. So the comparison needs a date part on both sides. I take the start's date the same way the code already takes the end's time, as the text before the first space. I add a small private static helper that returns that piece, or an empty string when the time is empty or has no space. A second helper answers whether the end date is on another day. It returns true only when both dates are non-empty and not equal. I put the helpers beside the constructor, because that keeps them out of the way of the long `convert` body. Neither helper is visible outside the class, so `HomeFragment`, which only calls `new IndexMsgAdapter(R.layout.item_home_index_msg)`, is unaffected.

I considered parsing both values into dates and comparing them as calendar days. The code, though, never assumes a format beyond "date, space, time, with three trailing characters to drop". Parsing would mean committing to a pattern the server might not follow exactly, and handling parse failures in a bind method. A plain string comparison of the date parts fits the way the surrounding lines already treat these values. It also fails safe: if the pieces are not what I expect, they only risk showing a date that was already present in the data.

I also considered showing the end's date whenever the start is missing, since then the row carries no date at all. That would change rows that look fine today, and it is a separate question from the cross-day confusion. So an empty start keeps the current "~11:00" output, because the helper gets no start date and reports false.

For the end, the code keeps the existing `endTimes.length > 1` guard. An end with no space still leaves just "~" after the start, as the present comment says. Inside the guard I read `endTimes[0]` into `endDate` before `scheduleEndTime` is reassigned to `endTimes[1]`. When the dates differ I append the date. I add a space only if a time of day follows, so that a value with a double space does not leave a trailing blank. The existing empty check and the `substring(0, length - 3)` on the time of day stay as they are.

Here is a worked example for the cross-day case. The start is "2023-05-01 23:00:00" and the end is "2023-05-02 01:00:00". Today the row reads "服务时间：2023-05-01 23:00~01:00". Afterwards the start's date part is "2023-05-01" and the end's is "2023-05-02". They differ, so the row reads "服务时间：2023-05-01 23:00~2023-05-02 01:00". For a same-day pair, "2023-05-01 09:00:00" to "2023-05-01 11:00:00", both date parts are "2023-05-01". The output is "服务时间：2023-05-01 09:00~11:00" before and after.

There are other edge cases. A start without a space, such as "09:00:00", yields no date part, so the end's date is never added and the output is unchanged. An end with a leading space, like " 11:00:00", gives an empty `endTimes[0]`. The helper treats that as unknown and adds nothing. If the end carries some other first token while the start has a real date, the token differs from the start's date and would now be shown. That seems acceptable, because it is text from the data rather than anything invented, but it is the one place the output can grow for odd input. The start's own truncation is untouched, including its assumption of at least three characters.

Two comments become false and have to change. The first is the one above the time block, which says only the end time's time part is shown. The second is the one inside the end branch, whose "A 11:00:00" example would now depend on the start's date. I rewrite the latter with a real date example and spell out the condition. I also extend the header comment to mention that the end keeps its date on another day. The "服务时间：" prefix and the rest of the row binding stay as they are.

A test should cover the cross-day pair giving the full end date and time. It should cover a same-day pair matching today's output exactly, and an empty start leaving the end as time only. It should also check that an end with no space still gives just "~", and that a start without a date part never causes the end's date to appear. Since `convert` needs a view holder, the helpers' behaviour is easiest to pin down through a rendered row in an instrumented test, probably alongside whatever already exercises this list.

@@ -1,7 +1,8 @@
 /*
  * Binds service-order message rows: service name, a status label coloured by its text, a doctor
- * line built from name, title and department, and a service-time line. Each line is assembled only
- * from the non-empty fields, so missing data shortens the text rather than leaving blank parts.
+ * line built from name, title and department, and a service-time line whose end keeps its date when
+ * it falls on another day than the start. Each line is assembled only from the non-empty fields, so
+ * missing data shortens the text rather than leaving blank parts.
  */
 package com.landatro.mobilemrb.ui.main.home.adapter;
 
@@ -17,6 +18,28 @@
 
     public IndexMsgAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the date part of a schedule time, the text before its first space, or an empty
+     * string when the time is empty or holds no space.
+     */
+    private static String datePartOf(String scheduleTime) {
+        if (StringUtils.isEmpty(scheduleTime)) {
+            return "";
+        }
+        String[] parts = scheduleTime.split(" ");
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
+     * Whether the end date lies on another day than the start time's date. Only true when both
+     * dates are known and differ, so a missing or undated start never adds the end's date.
+     */
+    private static boolean isOtherDay(String scheduleStartTime, String endDate) {
+        String startDate = datePartOf(scheduleStartTime);
+        return !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)
+                && !startDate.equals(endDate);
     }
 
     @Override
@@ -74,7 +97,8 @@
         String scheduleStartTime = item.getScheduleStartTime();
         String scheduleEndTime = item.getScheduleEndTime();
 
-        // Drops the last three characters of each time and shows only the end time's time part
+        // Drops the last three characters of each time. The end time shows only its time part when
+        // it falls on the start's date, and keeps its date as well when it falls on another day.
         StringBuilder timebuilder = new StringBuilder();
         if (!StringUtils.isEmpty(scheduleStartTime)) {
             // Assumes the start time has at least three characters; a value of length 19 keeps its
@@ -83,11 +107,20 @@
         }
         if (!StringUtils.isEmpty(scheduleEndTime)) {
             timebuilder.append("~");
-            // Only the text after the first space is used, so "A 11:00:00" becomes "11:00"; an end
-            // time with no space leaves just "~" after the start.
+            // The text after the first space is the end's time of day, so "2023-05-01 11:00:00"
+            // becomes "11:00" after a start on 2023-05-01. The text before it is shown too, as in
+            // "2023-05-02 01:00", only when the start has a date part and that date differs. An
+            // end time with no space still leaves just "~" after the start.
             String[] endTimes = scheduleEndTime.split(" ");
             if (endTimes.length > 1) {
+                String endDate = endTimes[0];
                 scheduleEndTime = endTimes[1];
+                if (isOtherDay(scheduleStartTime, endDate)) {
+                    timebuilder.append(endDate);
+                    if (!StringUtils.isEmpty(scheduleEndTime)) {
+                        timebuilder.append(" ");
+                    }
+                }
                 if (!StringUtils.isEmpty(scheduleEndTime)) {
                     timebuilder.append(scheduleEndTime.substring(0, scheduleEndTime.length() - 3));
                 }
